In the security answer dialog, the typed answer is only checked when the on-screen button is pressed. Let people submit it from the keyboard too, with the Done action or a hardware Enter key, so they need not leave the field. Keyboard submissions should count as button clicks in tracking.

The only route to the answer check is the click listener on `checkAnswerBtn`. The field `checkAnswerAnswer` has no editor action listener, so finishing the text on the keyboard starts nothing, and the user has to reach for the button. That is awkward in a dialog whose whole purpose is one short answer, and more so after a wrong one, when the field is cleared and the answer has to be typed again.

I route the keyboard through `checkAnswerBtn.performClick()` instead of writing a second comparison. The match, the no-answer case and the retry message then stay in one place and cannot drift apart. The consequence is that `check_security_answer_button_clicked` is also tracked for keyboard submissions, so that event comes to mean an attempt to submit. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform may offer a different action, such as moving to the next view. This replaces any IME options the layout sets, so the layout should be checked for those. A soft keyboard normally offers Done only on a single-line field, which the layout probably has but which also needs checking.

A hardware Enter needs its own branch. It reaches the listener with a `KeyEvent` and not with the Done action, and once the key down is consumed, the key up is delivered as well. Submitting on both would run the check twice, and the second run would compare the field just cleared by a wrong answer. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events. Any other action returns false and keeps its default handling.

Suppose the stored answer is "Blue". Typing "Blue" and choosing Done checks nothing today; with the listener it opens the lock screen dialog and dismisses this one, as the button does. Typing "blue" and pressing a hardware Enter gives one retry message and one tracked click, because the match stays exact. A test should pin down both cases, including that a full down and up of Enter submits once. `SecuritySettingsActivity` obtains the dialog through `create()`, which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Asks for the stored security answer before opening the shield lock screen dialog. The dialog
- * logs a view event when it is created. On each button press it compares the typed text with the
+ * logs a view event when it is created. On each button press, or on Done or Enter in the answer
+ * field, it compares the typed text with the
  * presenter's stored answer. On a match, or when no answer is stored, it shows
  * ShieldLockscreenDialogFragment and dismisses itself. A wrong answer shows a retry message and
  * clears the field.
@@ -10,9 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.mobi.sportshub.R
@@ -52,6 +55,23 @@
         // or the lateinit read would throw.
         settingsItemPresenter = SettingsItemPresenter.getInstance(context)
 
+        // Keyboard submission goes through the button, so it is checked and tracked as a click.
+        binding.checkAnswerAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.checkAnswerAnswer.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.checkAnswerBtn.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives on key down and again on key up. Submit only once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.checkAnswerBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.checkAnswerBtn.setOnClickListener {
             // Track the answer button click
             Utils.trackEvent("check_security_answer_button_clicked")
